In variant 0 the stub reads the arguments for codes 3, 4, 6, 7 and 9, checks the parcel and then throws the values away. Only code 8 reaches any code, through the handler of a CallbackStub. A subclass that needs to react to a connection result, a plain status, a sign-in result or a status result has no way to do so, short of replacing the final onTransact.

Subclasses should be able to receive the values these codes carry. Stubs that ignore them should behave exactly as they do now, with the same reply and the same return value.

Today the variant 0 branch of onTransact handles a fixed set of codes. For 3, 4, 6, 7 and 9 it calls ParcelHelper.readTyped once or twice and then ParcelHelper.ensureFullyRead, and it drops the returned objects. After the switch it writes a no-exception reply and returns true. Code 8 is the only code whose payload goes anywhere: it is cast to ResponseData and posted as a ResponseTask to the handler of this stub, cast to CallbackStub. Because onTransact is final, a subclass such as CallbackStub cannot step in for the other codes. The data those callers send is simply lost.

What I want is one overridable method per kind of payload, called from the existing case once the parcel has been read and checked. That gives onConnectionResult with a ConnectionData and a ResolutionResult for code 3. It gives onStatus with the code and a Status for codes 4 and 6, and onSignInResult with a Status and a GoogleSignInAccount for code 7. Finally it gives onStatusResult with a StatusResult for code 9. Each does nothing by default, so a stub that overrides none of them behaves exactly as now. It still reads the same parcels, writes the same no-exception reply and returns true.

I prefer plain hooks to the other pattern the file suggests, which is to route everything through the single onOtherTransact or handleTransact. Those take the raw Parcel. A subclass would have to repeat the reads and the full-read check that this switch already does, and it would need to know that the switch has consumed the parcel before it runs. Typed hooks keep the parsing in one place.

I also do not copy the code 8 approach of casting this to CallbackStub and posting to its handler. That cast ties the base class to one subclass, and it would fail for any other variant 0 subclass that receives these codes. The hooks run on the binder thread, in the same place the reads happen. A subclass that needs its handler can post from its override, just as code 8 does.

Codes 4 and 6 read exactly the same thing, one Status and nothing else. So I let them share a body through case fall-through and pass what to onStatus so an override can tell them apart. This keeps the local names in the switch distinct without adding braces, which the existing case 8 does not use either. Code 7 gets its own names, signInStatus and account, because switch-case locals share one scope. The casts on readTyped match the existing cast to ResponseData for code 8. If readTyped yields null for an absent value, the cast passes it through and the hook receives null, so the javadoc says the arguments may be null.

Ordering matters for the edge cases. The hook is called after ensureFullyRead, so a malformed parcel still fails exactly where it fails today, before any subclass code runs. An exception thrown from a hook propagates out of onTransact just as one from the reads would, so the no-exception reply is only written when the hook returns normally. Codes above 16777215 that Binder declines, and unknown codes such as 5, still reach the default case and return false. Variants 1 and other variants are untouched. The class header describes these codes as only read and replied to, and the comments in the switch claim the codes act on nothing and that only code 8 acts, so both have to be corrected.

Take code 6 carrying a Status. Today the Status is read, the full-read check passes, the reply gets writeNoException and the result is true, with nothing else happening. After the change the same happens, plus onStatus(6, status) is called before the reply. With no override it does nothing, so the reply and the result stay the same. For code 7 the values go to onSignInResult as the status and the account. For code 8 the ResponseTask is built with byte 2 and posted as before.

A test should build a variant 0 subclass that overrides every hook. It should pin that each of codes 3, 4, 6, 7 and 9 calls the right hook with the values written into the parcel, and that codes 4 and 6 both reach onStatus with their own code. It should also check that a stub with no overrides still writes a no-exception reply and returns true. Finally it should check that a parcel with trailing data fails before the hook is called.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that dispatches incoming transactions by the variant byte fixed when it is built.
- * Variant 0 handles a fixed set of codes itself, reading their typed parcels and replying with no
- * exception. Variant 1 passes the call to handleTransact, and every other variant passes it to
+ * Variant 0 handles a fixed set of codes itself, reading their typed parcels, handing the values to
+ * overridable hooks and replying with no exception. Variant 1 passes the call to handleTransact,
+ * and every other variant passes it to
  * onOtherTransact, which declines by default. Every path first offers high codes to Binder and
  * checks the interface token on ordinary codes.
  */
@@ -33,29 +34,29 @@
                     obj.enforceInterface(getInterfaceDescriptor());
                 }
                 switch (what) {
-                    // Codes 3, 4, 6, 7 and 9 read their typed arguments and check that the parcel
-                    // was fully read, but act on nothing, and the caller still gets a no-exception
-                    // reply.
+                    // Codes 3, 4, 6, 7 and 9 read their typed arguments, check that the parcel
+                    // was fully read and then pass the values to an overridable hook. The hooks
+                    // do nothing by default, and the caller gets a no-exception reply either way.
                     case 3:
-                        ParcelHelper.readTyped(obj, ConnectionData.CREATOR);
-                        ParcelHelper.readTyped(obj, ResolutionResult.CREATOR);
+                        ConnectionData connectionData = (ConnectionData) ParcelHelper.readTyped(obj, ConnectionData.CREATOR);
+                        ResolutionResult resolution = (ResolutionResult) ParcelHelper.readTyped(obj, ResolutionResult.CREATOR);
                         ParcelHelper.ensureFullyRead(obj);
+                        onConnectionResult(connectionData, resolution);
                         break;
                     case 4:
-                        ParcelHelper.readTyped(obj, Status.CREATOR);
+                    case 6:
+                        Status status = (Status) ParcelHelper.readTyped(obj, Status.CREATOR);
                         ParcelHelper.ensureFullyRead(obj);
-                        break;
-                    case 6:
-                        ParcelHelper.readTyped(obj, Status.CREATOR);
-                        ParcelHelper.ensureFullyRead(obj);
+                        onStatus(what, status);
                         break;
                     case 7:
-                        ParcelHelper.readTyped(obj, Status.CREATOR);
-                        ParcelHelper.readTyped(obj, GoogleSignInAccount.CREATOR);
+                        Status signInStatus = (Status) ParcelHelper.readTyped(obj, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(obj, GoogleSignInAccount.CREATOR);
                         ParcelHelper.ensureFullyRead(obj);
+                        onSignInResult(signInStatus, account);
                         break;
                     case 8:
-                        // Only code 8 acts. It posts the response, as a ResponseTask built with
+                        // Code 8 has no hook. It posts the response, as a ResponseTask built with
                         // byte 2, to the handler of this stub treated as a CallbackStub, rather
                         // than handling it inside onTransact.
                         ResponseData response = (ResponseData) ParcelHelper.readTyped(obj, ResponseData.CREATOR);
@@ -64,8 +65,9 @@
                         callbackStub.handler.post(new ResponseTask(callbackStub, response, (byte) 2));
                         break;
                     case 9:
-                        ParcelHelper.readTyped(obj, StatusResult.CREATOR);
+                        StatusResult statusResult = (StatusResult) ParcelHelper.readTyped(obj, StatusResult.CREATOR);
                         ParcelHelper.ensureFullyRead(obj);
+                        onStatusResult(statusResult);
                         break;
                     default:
                         return false;
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Called for code 3 in variant 0 on the binder thread, after the parcel was fully read. Either
+     * argument may be null. Does nothing by default.
+     */
+    public void onConnectionResult(ConnectionData data, ResolutionResult resolution) {
+    }
+
+    /**
+     * Called for codes 4 and 6 in variant 0 on the binder thread, with the code in what, after the
+     * parcel was fully read. The status may be null. Does nothing by default.
+     */
+    public void onStatus(int what, Status status) {
+    }
+
+    /**
+     * Called for code 7 in variant 0 on the binder thread, after the parcel was fully read. Either
+     * argument may be null. Does nothing by default.
+     */
+    public void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 in variant 0 on the binder thread, after the parcel was fully read. The
+     * result may be null. Does nothing by default.
+     */
+    public void onStatusResult(StatusResult result) {
+    }
+
+    /**
      * Both branches attach this stub as the local interface under the descriptor in, so a
      * same-process lookup by that descriptor returns this object.
      */
